When a places card has places but none of them carries finite coordinates (no location at all, or NaN or infinite values), the sheet still draws the map. The map then has no markers, and its camera starts from no position at all. The result is a blank or arbitrary map behind the list, taking up the whole sheet.

In that case the sheet should show only the place list, without the map. Cards where at least one place has usable coordinates should look and behave exactly as they do now. The map should come and go correctly when a card's places change.

Today mapSheet returns early only when the card has no places. For every other card it opens the outer box and clips a map to it. It calls placesMap with the card's places before opening the inner box that holds PlaceList. mapSheet never looks at coordinates. Filtering happens only inside placesMap, when the id-to-LatLng map is built. There a place counts only when getCoordinates() is non-null and both the absolute latitude and the absolute longitude are at most Double.MAX_VALUE, which also rejects NaN.

That leaves a gap. If every place fails that test, the remembered map is empty. The existing comment says firstPlaceId is then null and the initial position gets a null LatLng. The camera state is created from a PositionLambda holding null, no marker is drawn, and the selection and scroll effects have nothing to act on. The user sees a map that fills the sheet behind the list, with no marker and no meaningful view. The outcome I want is simple: if no place can be put on the map, leave the map out and show the list alone.

The decision has to be made in mapSheet, because that is where the map is emitted. placesMap could bail out on its own, but it is public and documented as the map component. Hiding itself from inside would also still leave mapSheet clipping a region for it, and would mix a layout decision into the map's state handling. So mapSheet needs to know whether at least one place has usable coordinates. It must answer with exactly the same rule placesMap uses, or the two could disagree and we would get a map with no markers again.

For that reason I pull the per-place test out of the placesMap loop into a small private helper, usableLatLng. It takes a Place2 and returns its LatLng when the coordinates exist and are finite, and null otherwise. The check order stays as it is now: latitude is read and tested first, and longitude is read only when latitude passes. The NaN remark moves into the helper's comment, since that is where the comparison now lives. A second helper, hasUsableCoordinates, walks the list and returns true at the first place the first helper accepts. The loop in placesMap shrinks to calling usableLatLng and adding a Pair of the place id and the LatLng when it is non-null. The pairs, their order and the MapsKt.toMap step are unchanged, so the remembered map has the same contents as before for any input.

I considered reusing the remembered coordinate map from placesMap instead of computing anything in mapSheet. That map only exists inside placesMap's composition, after the function has already been called. Hoisting its remember into mapSheet would change the shape of placesMap's parameters, and other code may call placesMap as it stands. A plain scan in mapSheet avoids all that. It is a single pass over the places that stops early, and cards hold a short list, so I do not wrap it in a remember. It runs only when mapSheet's body runs, which is when the card changed or the composer could not skip.

In mapSheet the call to placesMap goes under an if on showMap, and each branch gets its own replaceable group. The map branch starts a group, calls placesMap and ends the group. The other branch starts a group with a different key and ends it immediately. This is the same pairing the file already uses everywhere, startReplaceableGroup followed by endReplaceGroup. Separate keys matter. When the same sheet recomposes with a card whose places gain or lose coordinates, the composer must see a different group. It then removes or inserts the map's slots cleanly instead of trying to match the list box's slots against the map's. The inner list box, its remembered click handler and PlaceList stay after the if and are untouched, as is the node nesting with its two endNode calls.

mapModifier is still computed before the if, even on the branch that does not use it. It is a pure modifier chain built from boxScope.matchParentSize() and a clip. Building it costs nothing observable, and keeping it where it is keeps this change small.

The list box keeps its OVERLAY alignment, its padding of 12 and the sheet's fixed height. Without the map it is simply the only child of the outer box. I deliberately do not resize the sheet in this case. The height rule (60% of the screen, capped at 400) is about the sheet, not the map. Changing it would alter layout in a way the task does not ask for.

Comments need mending in three spots. The class header says mapSheet emits placesMap as its first child. That is now true only when at least one place has usable coordinates, so I state that. The comment above the placesMap call moves inside the branch, and the list-box comment gains a note that the list may be the only child. In placesMap, the comment on firstPlaceId says the initial position gets a null LatLng when no place qualifies. That is still true of placesMap itself, but mapSheet no longer reaches that state, so I say it can now happen only for a direct caller.

Here are two example cards. First, a card with place A at NaN latitude and place B with no coordinates. Today mapSheet passes the empty-places check, calls placesMap, the coordinate map is empty, firstPlaceId is null, PositionLambda gets null, and a blank map fills the sheet behind the list. With the new lines, hasUsableCoordinates returns false at the end of the list, only the empty replaceable group is emitted, and the sheet shows PlaceList alone inside the same 400-or-less box.

Second, a card with A at latitude 48.1 and longitude 11.5 and B with no coordinates. hasUsableCoordinates returns true at A, so the map is emitted. Inside placesMap, usableLatLng gives A's LatLng and null for B. The coordinate map is {A: (48.1, 11.5)} exactly as before, and the camera starts at A. Nothing visible changes for this card.

There are some edge cases. A card with a mix of infinite longitude and valid points behaves as before, because the same helper decides both the map's presence and its markers. A latitude that is finite paired with a NaN longitude is rejected in both places, since the second comparison fails for NaN. The case of no places at all still takes the early return before any of this runs. When the map leaves and later returns, its saveable camera position and selection are created afresh from the current first place. I think that is reasonable, because the old position referred to places that could not be shown anyway.

Nothing outside this file needs to change. placesMap keeps its signature and behaviour for direct callers, mapSheet keeps its signature, and the restart lambdas are untouched. Both helpers are private, so no new name is exposed.

A test should compose mapSheet twice. The first time, every place lacks usable coordinates (null, NaN or infinite), and the test asserts that no map is emitted while the list items are present. The second time, one valid place is added, and the test asserts that the map appears with a single marker. A recomposition test should switch the same composition between those two cards in both directions. It would pin down that the separate group keys let the map be inserted and removed without errors. A unit-level check on the coordinate map should confirm that the extracted test still yields the same entries and order, including the later pair winning for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Draws a places card as a sheet of bounded height: a map with one marker per place that has
  * usable coordinates, with the place list laid over it in one box. mapSheet builds the outer box,
- * emits placesMap as its first child and then an inner box holding PlaceList. Both receive one
+ * emits placesMap as its first child when at least one place has finite coordinates (otherwise the
+ * list is shown alone) and then an inner box holding PlaceList. Both receive one
  * shared LazyListState, which the list shows and which the map's scroll effect and marker-click
  * handler also receive. placesMap derives an id-to-LatLng map from the places and keeps the camera
  * position and selected id in saveable state. It runs launched effects keyed on the selection, the
@@ -187,11 +188,24 @@
             // height; it is clipped to corners of radius 20.
             Modifier mapModifier = Clips.clip(boxScope.matchParentSize(), Corners.rounded(itemSpacing));
             List places = card.getPlaces();
-            // The map is emitted first, as the first child of the outer node, before the inner
-            // list box is opened.
-            placesMap(places, navigator, mapModifier, composer2, 0);
+            // A map without a single marker has nothing to show and no sensible place for its
+            // camera, so it is left out when no place has finite coordinates. The check walks the
+            // list once per composition and stops at the first usable place.
+            boolean showMap = hasUsableCoordinates(places);
+            // Each branch has its own replaceable group, so switching between the two when the
+            // card changes removes or inserts the map's slots without disturbing the list box.
+            if (showMap) {
+                composer2.startReplaceableGroup(1553241437);
+                // The map is emitted first, as the first child of the outer node, before the
+                // inner list box is opened.
+                placesMap(places, navigator, mapModifier, composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceableGroup(1553502062);
+                composer2.endReplaceGroup();
+            }
             // The list box is aligned with OVERLAY inside the outer box and padded by 12 on one
-            // side.
+            // side; without the map it is the only child and keeps the same place in the sheet.
             Modifier listModifier = Paddings.padding(boxScope.align(modifier2, Alignments.OVERLAY), 0.0F, 0.0F, 0.0F, smallSpacing, 7);
             MeasurePolicy listMeasurePolicy = Boxes.measurePolicy(boxAlignment, false);
             int listHashCode = Long.hashCode(composer2.getCompoundKeyHash());
@@ -297,31 +311,11 @@
                 Iterable iterable = (Iterable) places;
                 ArrayList pairs = new ArrayList<>();
                 for (Place2 place : (Iterable<Place2>) iterable) {
-                    Coordinates location = place.getCoordinates();
-                    Pair pair;
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        // Comparing the absolute value with Double.MAX_VALUE also rejects NaN,
-                        // because any comparison with NaN is false.
-                        double abs = Math.abs(latitude);
-                        double longitude;
-                        LatLng latLng;
-                        // Only finite coordinates become markers
-                        if (abs <= Double.MAX_VALUE && Math.abs(longitude = location.getLongitude()) <= Double.MAX_VALUE) {
-                            latLng = new LatLng(latitude, longitude);
-                        } else {
-                            latLng = null;
-                        }
-                        if (latLng != null) {
-                            pair = new Pair<>(place.getId(), latLng);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                    // Only finite coordinates become markers; the same test decides in mapSheet
+                    // whether the map is shown at all.
+                    LatLng latLng = usableLatLng(place);
+                    if (latLng != null) {
+                        pairs.add(new Pair<>(place.getId(), latLng));
                     }
                 }
                 // Kotlin's toMap keeps the order of the pairs, and for a repeated place id the
@@ -333,6 +327,7 @@
             composer2.endReplaceGroup();
             // The first key is the first place in list order that has valid coordinates; it is
             // null when no place qualifies, and then the initial position gets a null LatLng.
+            // mapSheet does not emit the map in that case, so only a direct caller gets here.
             String firstPlaceId = (String) ListUtils.firstOrNull((Iterable) coordinates.keySet());
             LatLng firstLatLng = firstPlaceId != null ? (LatLng) coordinates.get(firstPlaceId) : null;
             PositionLambda positionInit = new PositionLambda(firstLatLng, 4);
@@ -439,4 +434,39 @@
             scopeUpdateScope.updateScope(new RestartLambda(places, navigator, modifier, changed, 5));
         }
     }
+
+    /**
+     * Returns the position of a place when it has coordinates and both values are finite, and
+     * null otherwise. Comparing the absolute value with Double.MAX_VALUE also rejects NaN,
+     * because any comparison with NaN is false. The longitude is read only once the latitude
+     * has passed.
+     */
+    private static LatLng usableLatLng(Place2 place) {
+        Coordinates location = place.getCoordinates();
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        if (!(Math.abs(latitude) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        double longitude = location.getLongitude();
+        if (!(Math.abs(longitude) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether at least one place would get a marker on the map, using the same rule as the
+     * coordinate map in placesMap. Stops at the first usable place.
+     */
+    private static boolean hasUsableCoordinates(List places) {
+        for (Place2 place : (Iterable<Place2>) places) {
+            if (usableLatLng(place) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
